The device list screen spells out the same long device query, with every filter, separately for each action that loads data: confirming the screen dialog, both ways of searching, pull-to-refresh, load-more, the first load and onRefresh. Adding or reordering a filter means changing every copy identically, and a missed or swapped argument would silently give one action different results from the others. The query should be written once, and so should the return to the first page. Nothing should change for the user: each action must still request the same page, with the same filters and the same refresh or append behaviour.

The screen calls mPresenter?.getMeDevices in seven places: the dialog's onConfirmSelect, the editor action, the search button, the load-more listener, the refresh listener, initData and onRefresh. Each call passes eleven arguments, namely pageNo, nine filter values and a final boolean. The nine filters are always the same activity properties in the same order. Only pageNo and the boolean differ in meaning from one action to another, and pageNo is itself a property that is already set by the time the call is made.

The repetition is risky as well as long. The filters that the dialog hands over are all String?, so swapping two of them in one call still compiles. The order is easy to get wrong too, because onConfirmSelect receives actId, isbound, activate, standardStatuss, agentNum and so on, whereas getMeDevices takes actId, agentNum, isbound, activate and leaves standardStatuss until just before the boolean. A slip in the load-more call alone would append rows from a different query to a correct first page, and nothing would fail visibly.

There is a second, smaller repetition. Five of the seven places set pageNo to 0 and then request with true: the dialog, the editor action, the button, the refresh listener and onRefresh. That pair is exactly what onRefresh does, and its comment already describes it as reloading from page 0 with the current filters and keyword. So the screen has a name for this operation, but its own listeners do not use it.

I therefore put the argument list into one private function, requestDevices(isRefresh), which reads the properties and makes the safe call on mPresenter. onRefresh becomes pageNo = 0 followed by requestDevices(true), and the other four places that restart the list call onRefresh after storing whatever they change. Load-more keeps its own this.pageNo++ and calls requestDevices(false), since it must not reset the page. I write the arguments one per line inside the function, so that the order can be checked at a glance against the presenter.

I consider giving requestDevices a page parameter as well, but pageNo has to stay a property, because load-more advances it from its current value. A parameter would offer a second source for the same number and let the two disagree. Bundling the filters into a query object is the larger alternative. It would either change the signature of getMeDevices, which belongs to the presenter, or add a type that is unpacked again in one place. Neither is needed to get rid of the copies.

initData is the one caller where I have to choose between the two functions. Today it requests with whatever pageNo holds and does not assign it, so I have it call requestDevices(true) rather than onRefresh. In practice pageNo is probably always 0 at that point, but keeping the call without a reset means that the first load does exactly what it does now. The presenter is still created before the request, and lifecycle.addObserver still runs after it.

In the dialog, the assignment of pageNo now happens after the filter properties are copied instead of before. That is harmless, because the assignments are plain synchronous statements and the request comes last in both versions. What does matter is that all the filters are stored before the reload, since requestDevices reads the properties and not the callback's parameters. Inside the helper the bare names mean the properties, so the this@MeDevicesActivity qualifiers are no longer needed there. In the callback they are still required, because its parameters shadow the properties.

Take a user who has scrolled until pageNo is 3 and then searches for 1234 with the button. At present the click handler sets pageNo to 0 and machineNum to "1234", then passes 0, the filters with "1234" in the eighth position, and true. With the new code the handler sets machineNum to "1234" and calls onRefresh, which sets pageNo to 0 and reaches getMeDevices with the same eleven values. If the user then loads more, pageNo becomes 1 and the call carries 1, the same filters and false, both before and after.

Nothing outside the activity has to move. AgentNextListActivity opens the screen with an ordinary Intent on the class, and DevicesPresenter takes the activity in its constructor. The class name, the onRefresh signature and the call into the presenter all stay as they are. The header comment does need an update, because it says that each action passes every field to the presenter itself. The remark that true means replacing the list moves from the dialog to the new function, where it applies to every caller.

A test should replace mPresenter with a recording double and give each filter property a distinct value, so that a swapped argument shows up. It should then trigger each action and compare all eleven arguments. The dialog, both searches, the refresh listener and onRefresh must send page 0 and true even when pageNo starts at 3, while load-more from 3 must send 4 and false. It is also worth checking that an editor action other than IME_ACTION_SEARCH sends nothing, and that calling onRefresh while mPresenter is null remains harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of the agent's POS terminals and opens other screens from it. The
  * filter values are held in this activity's fields. The screen dialog, the search box, the search
- * button, pull-to-refresh, load-more and onRefresh each update those fields, set pageNo, and pass
- * every field to DevicesPresenter.getMeDevices. The presenter answers through onDevicesInfo, which
- * either replaces or appends the adapter's list according to the isRefresh flag. Until initData
- * creates mPresenter, every request call does nothing because of the safe call.
+ * button, pull-to-refresh, load-more and onRefresh each update the fields they change and then go
+ * through requestDevices, the only place that passes the fields to DevicesPresenter.getMeDevices.
+ * The presenter answers through onDevicesInfo, which either replaces or appends the adapter's list
+ * according to the isRefresh flag. Until initData creates mPresenter, every request call does
+ * nothing because of the safe call.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
@@ -75,7 +76,6 @@
         // nulls the dialog passes.
         dialog = MeDevicesScreenDialog(this,agentNum,isbound).setScreenListener(object : MeDevicesScreenDialog.OnMeDevicesScreenListener{
             override fun onConfirmSelect(actId: String?, isbound: String?, activate: String?, standardStatuss: String?, agentNum: String?, manuNum: String?, machineModel: String?, machineType: String?) {
-                pageNo = 0
                 this@MeDevicesActivity.actId = actId
                 this@MeDevicesActivity.isbound = isbound
                 this@MeDevicesActivity.activate = activate
@@ -84,9 +84,7 @@
                 this@MeDevicesActivity.manuNum = manuNum
                 this@MeDevicesActivity.machineModel = machineModel
                 this@MeDevicesActivity.machineType = machineType
-                // The final true marks this as a refresh, so onDevicesInfo replaces the list
-                // rather than appending to it.
-                mPresenter?.getMeDevices(pageNo, this@MeDevicesActivity.actId, this@MeDevicesActivity.agentNum ,this@MeDevicesActivity.isbound, this@MeDevicesActivity.activate, this@MeDevicesActivity.machineModel, this@MeDevicesActivity.manuNum, this@MeDevicesActivity.machineNum, this@MeDevicesActivity.machineType ,this@MeDevicesActivity.standardStatuss ,true)
+                this@MeDevicesActivity.onRefresh()
             }
         })
     }
@@ -99,28 +97,25 @@
         // IME_ACTION_SEARCH starts a query.
         id_activity_search_key_content?.setOnEditorActionListener { v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                pageNo = 0
                 // If the view or its text is null, machineNum becomes null and the keyword filter
                 // is cleared.
                 machineNum = v?.text?.toString()
-                mPresenter?.getMeDevices(pageNo, this@MeDevicesActivity.actId, agentNum, this@MeDevicesActivity.isbound, this@MeDevicesActivity.activate, this@MeDevicesActivity.machineModel, this@MeDevicesActivity.manuNum ,this@MeDevicesActivity.machineNum ,this@MeDevicesActivity.machineType ,this@MeDevicesActivity.standardStatuss ,true)
+                onRefresh()
             }
             true}
         id_activity_search_btn?.setOnClickListener {
-            pageNo = 0
             machineNum = id_activity_search_key_content?.text?.toString()
-            mPresenter?.getMeDevices(pageNo, this@MeDevicesActivity.actId, agentNum, this@MeDevicesActivity.isbound, this@MeDevicesActivity.activate, this@MeDevicesActivity.machineModel, this@MeDevicesActivity.manuNum ,this@MeDevicesActivity.machineNum ,this@MeDevicesActivity.machineType , this@MeDevicesActivity.standardStatuss , true)
+            onRefresh()
         }
         id_activity_me_devices_smart_refresh_layout?.setOnLoadMoreListener {
             // The page is advanced before the request is made. For example, after page 0 has been
             // shown, pageNo becomes 1; if that page comes back empty, onDevicesInfo puts it back
             // to 0, so the next load-more asks for page 1 again.
             this.pageNo++
-            mPresenter?.getMeDevices(pageNo, this@MeDevicesActivity.actId, agentNum, this@MeDevicesActivity.isbound, this@MeDevicesActivity.activate, this@MeDevicesActivity.machineModel, this@MeDevicesActivity.manuNum ,this@MeDevicesActivity.machineNum ,this@MeDevicesActivity.machineType , this@MeDevicesActivity.standardStatuss , false)
+            requestDevices(false)
         }
         id_activity_me_devices_smart_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.getMeDevices(pageNo, this@MeDevicesActivity.actId, agentNum, this@MeDevicesActivity.isbound, this@MeDevicesActivity.activate, this@MeDevicesActivity.machineModel, this@MeDevicesActivity.manuNum ,this@MeDevicesActivity.machineNum ,this@MeDevicesActivity.machineType , this@MeDevicesActivity.standardStatuss , true)
+            onRefresh()
         }
     }
 
@@ -128,18 +123,39 @@
         mPresenter = DevicesPresenter(this,WeakReference(this))
         // The first load uses page 0 with only agentNum and isbound taken from the intent; every
         // other filter is still null.
-        mPresenter?.getMeDevices(pageNo, this@MeDevicesActivity.actId, agentNum, this@MeDevicesActivity.isbound, this@MeDevicesActivity.activate, this@MeDevicesActivity.machineModel, this@MeDevicesActivity.manuNum ,this@MeDevicesActivity.machineNum ,this@MeDevicesActivity.machineType , this@MeDevicesActivity.standardStatuss , true)
+        requestDevices(true)
         // mPresenter cannot be null here because it was assigned two lines above. It is registered
         // only after the first request has been issued.
         lifecycle.addObserver(mPresenter!!)
     }
 
     /**
-     * Reloads the list from page 0 and keeps the current filters and keyword.
+     * Reloads the list from page 0 and keeps the current filters and keyword. The dialog, both
+     * search actions and pull-to-refresh end here once they have stored the values they change.
      */
     override fun onRefresh() {
         pageNo = 0
-        mPresenter?.getMeDevices(pageNo, this@MeDevicesActivity.actId, agentNum, this@MeDevicesActivity.isbound, this@MeDevicesActivity.activate, this@MeDevicesActivity.machineModel, this@MeDevicesActivity.manuNum ,this@MeDevicesActivity.machineNum ,this@MeDevicesActivity.machineType , this@MeDevicesActivity.standardStatuss , true)
+        requestDevices(true)
+    }
+
+    /**
+     * Requests the page in pageNo with every current filter value, so callers must update the
+     * fields first. With isRefresh true, onDevicesInfo replaces the list; with false it appends
+     * to it.
+     */
+    private fun requestDevices(isRefresh: Boolean) {
+        mPresenter?.getMeDevices(
+                pageNo,
+                actId,
+                agentNum,
+                isbound,
+                activate,
+                machineModel,
+                manuNum,
+                machineNum,
+                machineType,
+                standardStatuss,
+                isRefresh)
     }
 
     /**
